When a playback report fails, for example because the connection drops as a session ends, the view model posts nothing and forgets the session. The only trace of it is in the arguments the caller passed, so the minutes the user listened are lost.

Keep failed reports in memory while the view model lives, let the screen observe how many are waiting, and let it ask for them to be sent again with their original values, including the report day. Successful reports must signal completion as they do now, and a failed request must still surface its error as before.

A report today is a single attempt. reportMusicData launches a request in scopeNetLife, awaits it, and then posts a fresh Any to postData. The comment above that post says it outright: a failed request posts nothing. So a failure shows up only as an exception leaving the coroutine, and the session's values, which live in the arguments of that one call, go away with it. The view model holds no record that anything was meant to be sent.

That matters because a session cannot be repeated on demand. If someone listens for ten minutes and the network drops just as the report goes out, the ten minutes are gone unless the caller has kept all eleven arguments itself. The view model already has every value at the moment of failure, so it is the natural place to hold them.

I want three things: failed reports are kept, their number is observable, and the screen can have them sent again. The number is a LiveData starting at 0, because the rest of this class speaks to its observers that way. A fragment can show a resend button when it is above 0. Sending again stays an explicit call. An automatic retry loop would have to choose delays and an attempt limit, and nothing in this code suggests what those should be.

For what to keep, I capture the call itself: a small lambda built at the start of reportMusicData that calls the same function with the same eleven arguments. A separate holder class would repeat all eleven names and types once more. Going back through the public function also means the check on startMoxibTime picks the same branch again, so a report without moxib times still leaves those two keys out, and one with them still sends both.

The failure has to be noticed at the await, in both branches. I put that into one private suspend extension on Deferred, so each branch changes only in its final call and the two JSON bodies stay as they are. It awaits, and on an exception it stores the lambda, posts the new count and throws the same exception again. The rethrow is important: whatever the scope does with an error now, it keeps doing, and the line that posts to postData is still skipped. Attaching a handler to the scope instead would probably replace its default error handling, which I do not want to disturb.

Cancellation needs its own treatment. When the view model is cleared, its scope is presumably cancelled, and the await then ends with a CancellationException. That is not a failed report in the sense meant here, and nobody remains to resend it, so it passes straight through without being stored. It also means the kept reports last only as long as the view model. Surviving a process restart would need a stored format, which is a larger decision than this one.

The requests run on the IO dispatcher, so two reports can fail at the same moment on different threads. A plain list needs a lock around it, and I post the count inside the same lock so that a late, smaller number cannot overwrite a newer one. Resending copies and empties the list under that lock before launching anything. A quick second tap therefore finds an empty list and does not send the same sessions twice. If a resent report fails again, it passes through the same path and is kept once more.

Take a call with mediainfoId 1004, durMindful 600, null plan fields and an empty startMoxibTime, and let the request fail. Under the present code postData gets nothing and the 600 is lost. With the change the exception still surfaces and postData still gets nothing, but the count becomes 1. Calling the resend sets it to 0 and issues the report again with 600 and the same reportDay, even if midnight has passed since. If that succeeds, postData receives its Any as for any other report.

There is one risk I accept. If the server stored the report but the reply was lost, a resend delivers it a second time. Whether the server tolerates that still has to be checked; leaving the resend to an explicit call at least keeps it from happening unasked. A report the server rejects for its content would also be kept and would fail again on each resend, though never in a loop.

Tests should pin down that a failure raises the count by one and leaves postData silent, that a resend sends the original values in both branches, that a second resend straight after sends nothing, and that cancellation stores nothing. The opening comment calls currentPage the only state the requests share, which stops being true, so it has to be reworded along with this.

@@ -2,8 +2,9 @@
  * Reports media playback sessions to "mediaPlayRel" and pages through "mediaInfo/media-list",
  * running each request in scopeNetLife on the IO dispatcher. Results reach observers through
  * postValue: postData receives a fresh Any once a report finishes, and moreData receives each
- * fetched page. currentPage is the only state the requests share; each successful fetch advances
- * it, and setting it back to 1 restarts paging from the first page.
+ * fetched page. The page requests share currentPage; each successful fetch advances it, and
+ * setting it back to 1 restarts paging from the first page. Reports that fail are kept in memory
+ * until resendFailedReports sends them again.
  */
 package com.renrilin.health.ui.sleephelp.vm
 
@@ -17,6 +18,8 @@
 import com.renrilin.health.network.net.GsonConverter
 import com.renrilin.health.network.result.MediaInfoVO
 import com.renrilin.health.network.result.SleepMusicMediaResult
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 
 class SleepMusicHaveDevicePlayVM : BaseViewModel() {
@@ -47,6 +50,45 @@
     var endTime: String = ""
 
 
+    /**
+     * Number of reports that failed and wait for resendFailedReports.
+     */
+    val failedReportCount = MutableLiveData(0)
+
+    // Each entry repeats one failed reportMusicData call. Guarded by its own lock, since requests
+    // fail on IO threads.
+    private val failedReports = arrayListOf<() -> Unit>()
+
+    //重新上报失败的放松数据
+    fun resendFailedReports() {
+        // Emptied before sending, so a second call does not send the same reports twice.
+        val reports = synchronized(failedReports) {
+            val kept = failedReports.toList()
+            failedReports.clear()
+            failedReportCount.postValue(0)
+            kept
+        }
+        reports.forEach { it() }
+    }
+
+    /**
+     * Awaits a report and keeps resend if it fails. The exception is always rethrown, so the
+     * scope handles it as usual; a cancelled report is not kept.
+     */
+    private suspend fun Deferred<Any>.awaitOrKeep(resend: () -> Unit) {
+        try {
+            await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            synchronized(failedReports) {
+                failedReports.add(resend)
+                failedReportCount.postValue(failedReports.size)
+            }
+            throw e
+        }
+    }
+
     //上报播放全部放松数据
     fun reportMusicData(
             mediainfoId: Long,
@@ -61,6 +103,14 @@
             startMoxibTime: String,
             endMoxibTime: String
     ) {
+        val resend = {
+            reportMusicData(
+                    mediainfoId, wearStatus, reportDay, durMindful, durMoxib,
+                    mediaPlanItemId, mediaPlanItemStatus,
+                    startMindFulTime, endMindFulTime, startMoxibTime, endMoxibTime
+            )
+        }
+
         // An empty startMoxibTime leaves both moxib time keys out of the JSON body (nine keys);
         // otherwise all eleven are sent. Nullable plan fields are passed through as given.
         if (TextUtils.isEmpty(startMoxibTime)) {
@@ -77,9 +127,9 @@
                             "startMindFulTime" to startMindFulTime,
                             "endMindFulTime" to endMindFulTime
                     )
-                }.await()
+                }.awaitOrKeep(resend)
 
-                // Reached only after await returns, so a failed request posts nothing.
+                // Reached only after a successful request; a failed one posts nothing to postData.
                 postData.postValue(Any())
             }
         } else {
@@ -98,7 +148,7 @@
                             "startMoxibTime" to startMoxibTime,
                             "endMoxibTime" to endMoxibTime
                     )
-                }.await()
+                }.awaitOrKeep(resend)
 
                 postData.postValue(Any())
             }
